The time picker dialog gives no diagnostics at all. A start hour or minute outside the wheel's labels (for example 24 or 60) is passed straight to the wheel and to the stored value, and confirm later reports it. A dialog built without a listener throws the user's choice away on confirm. Nothing in logcat shows either case. I want warnings, always on, for out-of-range start times and for a confirm with no listener. I also want an opt-in debug trace under the `SelTimeDialog` tag that covers wheel selections and button clicks. The values the dialog reports must not change.

The dialog keeps two fields, curHour and curSelectedMin. setStartTimeHNum and setStartTimeMNum write them, and so do the two wheel selection listeners. The confirm handler passes those two fields to mListener.onDefineClick. If something reports a strange time, there is no trail to follow: no log line records which start value was applied, which wheel index was chosen, or what went out on confirm.

The first concrete gap is in the start setters. setStartTimeHNum uses the hour directly as the wheel index. Its own Javadoc says only 0 to 23 match a label, but the method does not check this. It calls hourPicker.setCurrentItem(hour) and assigns curHour=hour whatever the value is. Take a Builder with setStartTimeH(24). The wheel gets an index with no label behind it, curHour becomes 24, and a confirm with no scrolling reports 24 to the listener. None of this leaves a trace. Minutes have the same problem, with 59 as the last labelled value.

The second gap is in the confirm handler. It is guarded by if (mListener!=null), so a dialog whose Builder never got setListener simply drops the selection. build() always calls setOnChoiceListener(mListener), and that may be null. That null check is intentional and should stay. Still, a user pressing confirm and nothing happening is exactly the kind of event that deserves a warning.

I am deliberately not clamping or rejecting out-of-range start values. Clamping 24 to 23 would change what onDefineClick receives. Throwing from build() would break callers that work today, including the blood sugar screen that builds the dialog through Builder with a title. The task is diagnostics only. So an out-of-range hour is still applied unchanged, and a Log.w records the hour and says confirm will report it unchanged. I extend the Javadoc of setStartTimeHNum and setStartTimeMNum to say so, so the comment and the code agree.

For the level split, I use two levels. The two real anomalies go to Log.w unconditionally: an out-of-range start value, and a confirm with no listener. These are rare and signal a caller mistake, so they should show up in any build. Everything else goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That covers in-range start values, each wheel selection, cancel clicks and confirm clicks that have a listener. The wheel listeners fire every time a scroll settles, so logging them unconditionally would flood logcat in release builds. isLoggable defaults to INFO, so debug output stays silent until someone runs setprop for the tag. The tag is "SelTimeDialog", 13 characters, which is safely under the length limit isLoggable enforces on older platform versions.

I considered gating on the app's generated BuildConfig.DEBUG instead. The file does not reference it, and the platform call needs no extra coupling. It also lets a tester turn on tracing in a release build, so I stay with isLoggable. The file already uses only android.*, java.util, the app's R and the picker library, and android.util.Log fits that.

For the message format, a small formatTime helper renders the pair with String.format(Locale.US, "%02d:%02d", ...). In-range values then read exactly like the wheel labels, for example "07:05", and out-of-range values remain recognisable, for example "24:00" or "-1:30". Locale.US keeps the digits ASCII regardless of device locale, and it also avoids the lint warning about an implicit locale. This needs a java.util.Locale import next to the existing java.util imports, plus android.util.Log next to the android imports.

In the wheel listeners I capture the previous field value before parsing. The debug line then shows the index, the label and the transition. Suppose the start hour is 0 and the user scrolls to index 7. Today curHour silently becomes 7. With the change, and debug enabled, the log reads: hour wheel selected index 7 (label "07"), hour 0 -> 7. curHour still becomes 7 through the same Integer.parseInt(hourStrList.get(index)). The minute listener gets the same treatment with minuteStrList and curSelectedMin.

The cancel handler logs the time being discarded and notes when no listener is attached. It still calls onCancelClick only when mListener is non-null and still dismisses when showing. The confirm handler now branches before the existing call. With no listener it emits the warning. Otherwise it logs at debug what it is about to report. The existing guarded call to onDefineClick and the dismiss block follow unchanged, so the order of listener call and dismissal stays the same.

For edge cases, hour 0 and hour 23 must not warn, while -1 and 24 must. The conditions are hour < 0 || hour > 23 and minute < 0 || minute > 59, which match the label lists built as 0..23 and 0..59. The log strings are built before isLoggable is checked. That costs a little concatenation per selection but has no functional effect, and the volume is tiny. None of the new code touches the fields except reading them, and the one local previous is never written back. Reported values therefore stay exactly as they are.

A test, probably Robolectric with ShadowLog, should pin several things. build() with start hour 24 or minute 60 produces a warning with TAG "SelTimeDialog". Hours 0 and 23 and minutes 0 and 59 produce none. Clicking confirm on a dialog built without setListener produces the lost-selection warning. With a listener attached, onDefineClick still receives the start values unchanged, including an out-of-range 24, which shows that diagnostics did not turn into validation. With debug disabled, no DEBUG entries appear for wheel selections.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelTimeDialog extends Dialog {
+    /**
+     * Log tag for this dialog. Debug messages only appear when the tag is loggable at DEBUG
+     * (for example after "adb shell setprop log.tag.SelTimeDialog DEBUG"); warnings always appear.
+     */
+    private static final String TAG = "SelTimeDialog";
     private TextView tvTitle,tvContent,tvCancel,tvDefine;
     private RelativeLayout rlTitle;
     private WheelView hourPicker,minutePicker;
@@ -45,6 +52,8 @@
         setContentView(view);
 
         tvCancel.setOnClickListener(v->{
+            logDebug("cancel clicked, discarding " + formatTime(curHour, curSelectedMin)
+                    + (mListener == null ? " (no listener attached)" : ""));
             if (mListener!=null) mListener.onCancelClick();
             if (isShowing()) {
                 dismiss();
@@ -54,6 +63,14 @@
         // The values come from the stored fields, so a confirm with no scrolling returns the start
         // time the Builder supplied.
         tvDefine.setOnClickListener(v->{
+            if (mListener == null) {
+                // A confirm without a listener drops the chosen time without a trace, so it is
+                // reported even when debug logging is off.
+                Log.w(TAG, "confirm clicked with " + formatTime(curHour, curSelectedMin)
+                        + " but no OnChoiceListener is attached; the selection is lost");
+            } else {
+                logDebug("confirm clicked, reporting " + formatTime(curHour, curSelectedMin));
+            }
             if (mListener!=null) mListener.onDefineClick(curHour,curSelectedMin);
             if (isShowing()) {
                 dismiss();
@@ -79,7 +96,10 @@
         hourPicker.setOnItemSelectedListener(index -> {
             // Parses the label back into a number. For example, index 7 gives "07", which becomes
             // 7.
+            int previous = curHour;
             curHour= Integer.parseInt(hourStrList.get(index));
+            logDebug("hour wheel selected index " + index + " (label \"" + hourStrList.get(index)
+                    + "\"), hour " + previous + " -> " + curHour);
         });
 
         minutePicker = findViewById(R.id.minutePicker);
@@ -96,7 +116,10 @@
         }
         minutePicker.setAdapter(new ArrayWheelAdapter<>(minuteStrList));
         minutePicker.setOnItemSelectedListener(index -> {
+            int previous = curSelectedMin;
             curSelectedMin= Integer.parseInt(minuteStrList.get(index));
+            logDebug("minute wheel selected index " + index + " (label \"" + minuteStrList.get(index)
+                    + "\"), minute " + previous + " -> " + curSelectedMin);
         });
     }
 
@@ -130,19 +153,49 @@
     /**
      * The hour is used directly as the wheel index, and only 0 to 23 match a label. curHour is
      * also set here, so the value reported later does not depend on the wheel firing its selection
-     * listener.
+     * listener. A value outside 0 to 23 is still applied unchanged, but a warning is logged because
+     * confirm would then report an hour that no label shows.
      */
     private void setStartTimeHNum(int hour){
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "start hour " + hour + " is outside 0..23; the wheel has no label for it"
+                    + " and confirm will report it unchanged");
+        } else {
+            logDebug("start hour set to " + hour);
+        }
         hourPicker.setCurrentItem(hour);
         curHour=hour;
     }
 
     /**
      * Same as for hours: the minute doubles as the wheel index, and only 0 to 59 match a label.
+     * A value outside that range is applied unchanged and logged as a warning.
      */
     private void setStartTimeMNum(int minute){
+        if (minute < 0 || minute > 59) {
+            Log.w(TAG, "start minute " + minute + " is outside 0..59; the wheel has no label for it"
+                    + " and confirm will report it unchanged");
+        } else {
+            logDebug("start minute set to " + minute);
+        }
         minutePicker.setCurrentItem(minute);
         curSelectedMin=minute;
+    }
+
+    /**
+     * Formats an hour and minute pair for log messages, padding each part to two digits so the
+     * text matches the wheel labels for in-range values.
+     */
+    private static String formatTime(int hour, int minute){
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Writes a debug message only when TAG is loggable at DEBUG, so wheel scrolling does not flood
+     * the log by default.
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     private void setOnChoiceListener(OnChoiceListener listener){
